Preparing the RGB matrix stage copes badly with damaged profiles. A red, green or blue colorant entry that exists but is not XYZ data ends in a ClassCastException instead of the colour space error used for other unusable profiles. A NaN or infinite colorant component is not checked when it is read. Any failure part way through also leaves the stage with some new matrix or curve values and some old ones. Bad colorants should be refused as a ColorSpaceException in both directions, and a failed preparation should leave the stage's matrix and curves untouched. Valid profiles must behave as before.

The loading code trusts the colorant tags more than it should. loadColumn looks a tag up by signature, casts the result straight to XyzTag, and only then tests for null. The comment above the cast admits the gap: absence is checked, type is not. A signature is only a label in the profile, so a damaged or carelessly written profile can store something else under it. That is bad input, and this class already has a way to report bad input, so a ClassCastException is the wrong thing for a caller to receive.

The second weakness is where the values land. Each call to loadColumn writes directly into the matrix field, and prepare then assigns the curves field one entry at a time. Several steps after the first write can throw: the second or third colorant, any of the curve lookups, the singularity check in the forward branch, and possibly the preparation of the curves themselves. Whatever has been written by then stays.

Take a profile whose red colorant is 0.4361, 0.2225, 0.0139 and whose green signature 1733843290 holds a tag of another type. Today entries 0, 3 and 6 of the matrix receive the red numbers, then the cast on the green tag throws ClassCastException. On a stage that was loaded before, the first column now belongs to the new profile and the other two to the old one. With the change, the red numbers go into a local array, the green tag is recognised as the wrong type, ColorSpaceException is thrown, and the matrix field keeps all nine of its earlier entries.

A singular matrix shows the same thing with a different exception. If all three colorants are 0.3, 0.3, 0.3, the forward branch fills the field with nine entries of 0.3, replaces the three curves, and only then throws ColorSpaceException. The curves it leaves behind have not had their own prepare called either, since that comes after the check. Under the new code the exception is the same, but a fresh stage still has its nine zeros and its three null curves, and a previously loaded one keeps what it had.

For the type problem I choose ColorSpaceException over MissingTagException. The tag is present, so calling it missing would mislead whoever reads the failure, and ColorSpaceException is what this method already throws when the colorants cannot make a usable matrix. Null stays a separate case, tested first, so an absent colorant still gives MissingTagException. Catching ClassCastException around the cast would also work, but it would hide the actual condition and could swallow a cast failure from inside the lookup. An instanceof test says what is meant.

I also check each component for NaN and infinity while reading it. XyzTag probably decodes fixed-point numbers, in which case such values cannot come from a file, but nothing here enforces that, and the inverted branch performs no check on the matrix at all. A single NaN entry would turn every sum over its row into NaN, which is far harder to trace than a refusal at load time. I do not want to rely on the forward singularity check for this, because a determinant test written as a comparison with zero can let NaN through; how isInvertible behaves there would need checking.

To keep the fields intact I fill a local matrix and a local curve array, and copy both into the fields as the last action of prepare. The alternative is to keep writing to the fields and undo the writes when something throws, but that needs saved copies and a catch that rethrows, with more ways to go wrong. Allocating two small arrays per prepare costs nothing that matters, and the fields stay final. The copies are plain System.arraycopy calls of nine floats and three references, which leave no realistic point of failure between them.

The singularity check deserves some care. It receives the array itself, so I pass it the local one and copy that same array afterwards. If the check happens to alter its argument, the result still reaches the field exactly as it does now. I also leave the check in the forward branch only. A singular matrix is accepted today when inverted, and refusing it there would reject profiles that currently load, which is a different decision from handling malformed tags.

The guarantee covers the matrix and curves of this stage and nothing wider. super.prepare still runs first, and anything it sets remains set after a later failure. The factory returns a new MatrixColorTransform, so a second prepare on one instance is probably rare, and the more common gain is that a refused new stage holds no half-built values. Someone who ignores the exception and transforms anyway now meets null curves rather than curves that were never prepared, which I consider the better failure.

For valid profiles the indices, the signatures, the order of lookups and the order of curve preparation are all unchanged, so the same numbers end up in the same entries. When several things are wrong with a profile, the colorants are still examined red, green, blue, and before any curve. The comment at the top of the file and the one on the matrix field need to state the new rules.

Tests should pin down a wrong-type tag under each colorant signature giving ColorSpaceException in both directions, and an absent one still giving MissingTagException. A NaN and an infinite component each belong there too. The most useful case prepares a stage with a good profile, makes a second prepare in the same direction fail on the blue colorant, and confirms that the matrix and curves are those of the first. A singular forward profile should fail as it does today, and a singular inverted one should still load.

@@ -2,7 +2,9 @@
  * RGB stage built from the profile's three colorant columns and three tone curves. prepare
  * requires an XYZ connection space and fills a row-major 3x3 matrix column by column. When
  * inverted it loads the curves directly; when forward it samples them into 2048-entry tables and
- * rejects a singular matrix. transform applies the curves, the matrix, then gammaEncode when
+ * rejects a singular matrix. A colorant tag of another type, or one with a NaN or infinite
+ * component, is rejected in both directions. A prepare that fails leaves the matrix and curves of
+ * this stage as they were. transform applies the curves, the matrix, then gammaEncode when
  * inverted; when forward it applies gammaDecode, the matrix, clampPositive, then the curves.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.transform2;
@@ -18,7 +20,8 @@
 
 class MatrixColorTransform extends ColorTransform {
     /**
-     * Row-major 3x3. Row r holds entries 3r to 3r+2.
+     * Row-major 3x3. Row r holds entries 3r to 3r+2. Like the curves, it is only written once
+     * prepare has accepted the whole profile.
      */
     private final float[] matrix = new float[9];
     private final Curve[] curves = new Curve[3];
@@ -31,31 +34,40 @@
 
         super.prepare();
 
-        // Each colorant tag fills one column. For 'rXYZ', x goes to matrix[0], y to matrix[3] and
-        // z to matrix[6].
-        loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
-        loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
-        loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
+        // Everything is loaded into local arrays first, so that a profile refused half way through
+        // does not leave this stage with a mix of old and new values.
+        final float[] newMatrix = new float[9];
+        final Curve[] newCurves = new Curve[3];
+
+        // Each colorant tag fills one column. For 'rXYZ', x goes to newMatrix[0], y to
+        // newMatrix[3] and z to newMatrix[6].
+        loadColumn(newMatrix, 1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
+        loadColumn(newMatrix, 1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
+        loadColumn(newMatrix, 1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
 
         if (isInverted()) {
-            curves[0] = getCurve(1918128707); // 'rTRC'
-            curves[1] = getCurve(1733579331); // 'gTRC'
-            curves[2] = getCurve(1649693251); // 'bTRC'
+            newCurves[0] = getCurve(1918128707); // 'rTRC'
+            newCurves[1] = getCurve(1733579331); // 'gTRC'
+            newCurves[2] = getCurve(1649693251); // 'bTRC'
         } else {
-            curves[0] = sampleCurve(1918128707);
-            curves[1] = sampleCurve(1733579331);
-            curves[2] = sampleCurve(1649693251);
+            newCurves[0] = sampleCurve(1918128707);
+            newCurves[1] = sampleCurve(1733579331);
+            newCurves[2] = sampleCurve(1649693251);
             // we must have an exact non-singular matrix
-            if (!MatrixMath.isInvertible(matrix)) {
+            if (!MatrixMath.isInvertible(newMatrix)) {
                 throw new ColorSpaceException();
             }
         }
 
         // Both directions end here, so the direct and sampled curves are prepared alike before
         // transform evaluates them.
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        newCurves[0].prepare();
+        newCurves[1].prepare();
+        newCurves[2].prepare();
+
+        // Nothing was refused, so the new values can take effect.
+        System.arraycopy(newMatrix, 0, matrix, 0, matrix.length);
+        System.arraycopy(newCurves, 0, curves, 0, curves.length);
     }
 
     @Override
@@ -85,17 +97,28 @@
         postProcess(values);
     }
 
-    private void loadColumn(final int colTag, byte mi1, byte mi2, byte mi3) {
-        // Only absence is checked. A tag of another type under this signature would fail the cast.
-        XyzTag stage = (XyzTag) getProfile().tag(colTag);
+    private void loadColumn(final float[] target, final int colTag, byte mi1, byte mi2, byte mi3) {
+        Object stage = getProfile().tag(colTag);
         if (stage == null) {
             throw new MissingTagException();
         }
-        Vector3 column = stage.getXyz();
+        // A damaged profile can hold a tag of another type under a colorant signature.
+        if (!(stage instanceof XyzTag)) {
+            throw new ColorSpaceException();
+        }
+        Vector3 column = ((XyzTag) stage).getXyz();
         // The byte indices are masked to unsigned before use as array positions.
-        matrix[mi1 & 0xFF] = column.x();
-        matrix[mi2 & 0xFF] = column.y();
-        matrix[mi3 & 0xFF] = column.z();
+        target[mi1 & 0xFF] = requireFinite(column.x());
+        target[mi2 & 0xFF] = requireFinite(column.y());
+        target[mi3 & 0xFF] = requireFinite(column.z());
+    }
+
+    private static float requireFinite(float component) {
+        // One such entry would spoil every result computed from its matrix row.
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new ColorSpaceException();
+        }
+        return component;
     }
 
 }
